When the configured rewarded ad cannot actually be shown, the episode dialog still closes. With AdMob, if no ad has loaded yet, the user sees a "not ready" toast and the dialog disappears, so they have to start over. With AppLovin, if the ad is not ready on the click, nothing appears and there is no message at all. When the configured provider matches none of the known names, the dialog closes silently. Users should be told when no ad could be shown. In the "not ready" cases the dialog should stay open so they can simply try again.

Right now `onClick` reads the provider name from the config and compares it against each provider's string resource in turn. It starts or loads that provider's rewarded ad and then unconditionally calls `this.dialog.dismiss()`. The unconditional dismiss is what I want to change. It treats every outcome the same way: an ad that is playing, an ad that is still loading, an ad that is simply not there, and a provider name that matched nothing.

Two branches can already tell, at click time, that no ad will appear. In the AdMob branch, `adapter.googleRewardedAd == null` shows the toast "The rewarded ad wasn't ready yet", and the dismiss then closes the dialog anyway. To get the episode, the user has to go back to the list and open the dialog again. In the AppLovin branch the code calls `loadAd()` and then checks `isReady()` straight away. Since a load that has only just been requested is rarely ready, the common result is that nothing is shown. There is no message, and the dialog closes as well. The comment there admits this: nothing shows on this click.

The third silent case is an unknown provider. The comment on `adProvider` notes that a null value matches no branch instead of throwing, and the same holds for any misspelled or unsupported name. The chain of `else if` branches simply ends and the dialog is dismissed. The user pressed a "watch ad" button and nothing visible happened, which looks like a broken button.

I want a single flag in `onClick`, `keepDialog`, that starts as false. Only the two "not ready" paths set it. The final `dismiss()` then runs only when the flag is still false. I prefer this to moving `dismiss()` into each branch. That would repeat the call in eight places and make it easy to forget in a future provider branch. With the flag, the default stays "close the dialog", and only the cases where a retry makes sense opt out.

I keep Unity Ads and Facebook out of this. Their branches only start a load and hand showing off to their listener classes, so at click time they cannot know whether an ad will come. Holding the dialog open there would leave it on screen behind a full-screen ad that is about to appear. Vungle, IronSource and Appodeal hand everything to their SDK calls and listeners and also keep closing the dialog as before. The change is limited to branches where the code itself already knows nothing will be shown.

For the AppLovin branch, the `if (isReady())` gains an `else` that shows the same "not ready" toast and sets `keepDialog`. `AnimeRewardedAdListener` is still attached after the check, exactly as today. On a second press, `MaxRewardedAd.getInstance` is called again with the same key and `loadAd()` runs again. The SDK probably hands back the same instance per ad unit, so by then the first load may have finished and `isReady()` can be true. That is the retry this feature is meant to make possible. The AdMob branch only needs its existing toast routed through the shared helper, plus `keepDialog = true`. The wording stays exactly "The rewarded ad wasn't ready yet".

To keep that text identical in both places, I move it into a constant, `NOT_READY_MESSAGE`, and add a small static `showNotReady(Context)` that makes the short toast. The unknown-provider case gets its own final `else` with a second constant, "No rewarded ad is available right now". There, retrying cannot help because the config will not change between presses, so the flag stays false and the dialog closes after the toast. The comment on `adProvider` has to change, since a null provider now lands in that `else` instead of "matching no branch". The AppLovin comment and the class header also describe the old behaviour and need updating.

Here are two concrete inputs. Take the provider "admob" with `googleRewardedAd` still null. Today the user sees "The rewarded ad wasn't ready yet" and the dialog closes. Afterwards the same toast appears and the dialog stays open, so the user can press again once the ad has loaded. Now take a null or unrecognised provider. Today nothing happens and the dialog closes. Afterwards the toast "No rewarded ad is available right now" appears and the dialog still closes.

The `dialog` passed in by `EpisodeAdapter` is the same one whose `watchAds` button carries this listener. Keeping it open therefore leaves the button usable, and each press builds on the same `owner`, `items`, `position` and `rewarded` values. Nothing about the constructor or the public fields changes, so the call site keeps compiling and behaving as before. The only visible differences are the dialog staying open in the two not-ready cases and the new toast for the unmatched provider.

A test should pin down four things. With AdMob selected and a null `googleRewardedAd`, `dismiss()` is not called and the toast is shown. With AppLovin selected and `isReady()` false, likewise. With AppLovin ready, `showAd()` runs and the dialog is dismissed. With a null provider, the "no rewarded ad" toast is shown and `dismiss()` is called once. For each of Wortise, Vungle, IronSource, Unity, Appodeal and Facebook, it should check that the dialog is still dismissed exactly once, as today.

@@ -3,8 +3,10 @@
  * string resources. Every provider branch except AdMob hands its own listener the same row,
  * rewarded flag, episode and position, so what happens after the ad is decided in those listener
  * classes. The AdMob full-screen callback gets only the row, while its reward listener gets all
- * four. The dialog is dismissed at the end whichever branch ran, including when no name matches
- * and nothing is shown.
+ * four. When the AppLovin or AdMob ad is not ready to show, the user gets a toast and the dialog
+ * stays open so the button can be pressed again. When no provider name matches, the user gets a
+ * toast saying no rewarded ad is available and the dialog is closed. Every other branch closes the
+ * dialog at the end, even while its ad is still loading.
  */
 package animedetails;
 
@@ -33,6 +35,9 @@
     public final int position;
     public final boolean rewarded;
 
+    private static final String NOT_READY_MESSAGE = "The rewarded ad wasn't ready yet";
+    private static final String NO_PROVIDER_MESSAGE = "No rewarded ad is available right now";
+
     public RewardedAdClickListener(final EpisodeAdapter.EpisodeViewHolder owner, final Episode items, final int position, final boolean rewarded, final Dialog dialog) {
         this.owner = owner;
         this.items = items;
@@ -45,10 +50,13 @@
     public final void onClick(final View view) {
         final EpisodeAdapter.EpisodeViewHolder owner = this.owner;
         final EpisodeAdapter adapter = owner.adapter;
-        // Each test calls equals on the resource string, so a null provider matches no branch
-        // instead of throwing.
+        // Each test calls equals on the resource string, so a null provider falls through to the
+        // final else instead of throwing.
         final String adProvider = adapter.configProvider.getConfig().getAdProvider();
         final Context context = adapter.context;
+        // Set by a branch that knows no ad can be shown on this click, so the dialog stays open
+        // and the user can press the button again.
+        boolean keepDialog = false;
         if (context.getString(R.string.wortise).equals(adProvider)) {
             adapter.wortiseRewardedAd.showAd();
             adapter.wortiseRewardedAd.setListener(new RewardedDismissListener(owner, this.rewarded, this.items, this.position));
@@ -59,10 +67,14 @@
             // activity.
             adapter.applovinRewardedAd = MaxRewardedAd.getInstance(adapter.configProvider.getConfig().getApplovinKey(), (AnimeDetailsActivity)context);
             adapter.applovinRewardedAd.loadAd();
-            // The ad is shown only if it is ready right after loadAd; otherwise nothing shows on
-            // this click, though the listener is still attached.
+            // The ad is shown only if it is ready right after loadAd; otherwise the user is told
+            // and the dialog stays open for another try, though the listener is still attached.
             if (adapter.applovinRewardedAd.isReady()) {
                 adapter.applovinRewardedAd.showAd();
+            }
+            else {
+                showNotReady(context);
+                keepDialog = true;
             }
             adapter.applovinRewardedAd.setListener(new AnimeRewardedAdListener(owner, this.rewarded, this.items, this.position));
         }
@@ -79,9 +91,10 @@
         }
         else if (context.getString(R.string.admob).equals(adProvider)) {
             // The AdMob ad must have been loaded earlier and stored on the adapter; while it is
-            // null the user only gets a toast.
+            // null the user gets a toast and the dialog stays open for another try.
             if (adapter.googleRewardedAd == null) {
-                Toast.makeText(context, (CharSequence)"The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                showNotReady(context);
+                keepDialog = true;
             }
             else {
                 adapter.googleRewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(owner));
@@ -99,8 +112,18 @@
             // is made here.
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdCallback).build());
         }
-        // Runs after every branch, so the dialog closes even when the ad is still loading or
-        // missing.
-        this.dialog.dismiss();
+        else {
+            // No provider name matched, so pressing again cannot help; tell the user and close.
+            Toast.makeText(context, (CharSequence)NO_PROVIDER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        // Closes the dialog after every branch, even when the ad is still loading, unless a
+        // branch found that no ad is ready and the user should be able to try again.
+        if (!keepDialog) {
+            this.dialog.dismiss();
+        }
+    }
+
+    private static void showNotReady(final Context context) {
+        Toast.makeText(context, (CharSequence)NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
